Resetting the location selection can leave the held level-one, level-two or level-three choice still marked as selected when the current list has no entries at that level. A reset should always fully clear whichever choices are held, whatever the list contains, and cope when none has been set.

doNoSele clears two things: the nodes in the list and the three entities held in the fields one, two and three. The held ones are cleared only as a side effect of the walk. this.one is reset when a level-one node is visited, this.two inside the level-two loop, and this.three inside the level-three loop. Whether a held choice gets cleared therefore depends on the shape of the list and not on the choice itself. The held entities also get only setSelect(false), while each visited node gets setSelected(false) as well.

Take a list with one level-one entry whose sub-items are rejected by StringUtils.isNotNull, and a held two whose select flag is true. Today the walk hits continue before the level-two loop, so the held two is still selected after the reset. With an empty list, none of the three is touched. After the change, both cases end with select and selected false on every held entity. There is a related failure: if this.one is null and the list has a level-one entry, the present code throws a NullPointerException before the redraw. Afterwards, the nodes are cleared and notifyDataSetChanged is reached.

I want the held entities cleared once, after the walk and before the refresh. Keeping the resets inside the loops and adding a fallback for empty levels would repeat the same work per node and still tie it to the list. Since these resets no longer depend on finding a node, each needs a null check: a list with no level-three nodes works today with three unset, and it must keep working. The host passes all three through the setters, but a choice that has not been made yet is probably null.

The comment on the fields says the select flag is cleared on each visit to a node at the same level, so it has to change too. Tests should cover an empty list, a list with only level-one entries and held two and three selected, and unset fields with a full tree. Each should check both flags on whatever is held, and the full tree should still have every node cleared.

@@ -37,8 +37,8 @@
     public static final int REPORT_LEVEL_THRESS = 0X138;
 
     /**
-     * These entities are supplied by the caller through the setters. doNoSele clears their select
-     * flag each time it visits a node at the same level.
+     * These entities are supplied by the caller through the setters. doNoSele clears both selection
+     * flags on each one that is set, whether or not the list has nodes at the same level.
      */
     private LocationDataOne one;
     private LocationDataTwo two;
@@ -208,7 +208,6 @@
             }
             one.setSelected(false);
             one.setSelect(false);
-            this.one.setSelect(false);
             if (!StringUtils.isNotNull(one.getSubItems())) {
                 continue;
             }
@@ -218,7 +217,6 @@
                 }
                 two.setSelected(false);
                 two.setSelect(false);
-                this.two.setSelect(false);
                 if (!StringUtils.isNotNull(two.getSubItems())) {
                     continue;
                 }
@@ -226,10 +224,23 @@
                     if (StringUtils.isNotNull(three)) {
                         three.setSelected(false);
                         three.setSelect(false);
-                        this.three.setSelect(false);
                     }
                 }
             }
+        }
+        // The held entities are cleared apart from the walk, because the current list may have no
+        // nodes at their level. Any of them may also be unset.
+        if (this.one != null) {
+            this.one.setSelected(false);
+            this.one.setSelect(false);
+        }
+        if (this.two != null) {
+            this.two.setSelected(false);
+            this.two.setSelect(false);
+        }
+        if (this.three != null) {
+            this.three.setSelected(false);
+            this.three.setSelect(false);
         }
         // A single full refresh runs after the whole walk, because any visible row's checkbox may
         // have changed.
